The failure messages of the "remind to confirm postponement" check are not consistent. The bill-status message puts the status name inside reversed quotation marks (”…“), while the ask-result message uses the normal “…” pair. A bill status whose display name cannot be resolved shows up as the word "null" inside the quotes. A missing person number makes any message start with "null：". Users should see the same quotation style in every message, and never a literal "null". A name or person number that cannot be resolved should appear as empty text, as the ask-result message already does.

The validator reloads each selected bill and produces at most one fatal message per entity. There are three possible messages. Each is built inline with String.format(Locale.ROOT, ResManager.loadKDString(...), ...), and each starts with the person number read from person.number. The first fires when the postponement ask result is empty. The second fires when the ask result is anything other than pending feedback, and it names that result. The third fires when the result is pending but the bill status is not approving, waiting to resubmit or already submitted, and it names the status.

Read side by side, the second and third texts wrap their %2$s in different quotation marks. The ask-result text uses “%2$s”, which is the normal opening and closing pair. The bill-status text uses ”%2$s“, with the closing mark first and the opening mark last. On screen the status name therefore looks like it is quoted backwards. The two messages sit in the same result list for a batch of bills, so the mismatch is easy to notice.

The second weakness is how each branch treats names it cannot resolve. The ask-result branch already wraps PostponeAskResultEnum.getName in Optional.ofNullable(...).orElse(""), and its comment explains why: a code that getName cannot resolve would otherwise print "null". The bill-status branch passes RegBillStatusEnum.getName(billStatus) straight into String.format. Its comment even says that any other status, including an empty one, is reported by its enum name. That getName probably behaves like the ask-result one and returns null for an empty or unknown code. In that case the user reads "单据状态已变更为”null“". The person number is not guarded anywhere either. A bill whose person reference is missing yields a message that starts with "null：".

Several fixes are possible. I could copy the Optional.ofNullable wrapper into the status branch and wrap the person number the same way at each of the three call sites. That would give three slightly different format calls to keep in step, and the next message added here would likely forget one of the guards. Instead, I will add one private static helper, buildMessage. It takes the loaded pattern, the person number and any display names. It turns every null into an empty string and formats with Locale.ROOT. All three branches call it, so the null handling and the locale choice live in one place. The Locale.ROOT comment moves onto the helper with its explanation intact. The existing Locale and Optional imports cover the helper, so no new import is needed.

I deliberately keep every ResManager.loadKDString call inline at its branch, with its literal default text, key and project. Resource extraction and translation rely on those literals being visible at the call site. Hiding them behind the helper would break that. The keys RegRemindConfirmDelayValidator_0, _1 and _2 stay as they are, and so does the wording of _0 and _2. Only the default text of _1 changes, and only in its quotation marks. Existing translations for that key are still attached to it. The Chinese default now reads “%2$s” like its sibling.

The empty-ask-result message has only %1$s. buildMessage is called there with just the person number, so the argument array holds one element. No extra, unused argument is passed. For the other two messages the array holds the person number plus one name. The helper uses varargs so that both shapes stay natural at the call sites.

Here are two examples with a bill for person number "P001". First, the ask result is pending, and the bill status is a code that RegBillStatusEnum.getName cannot resolve. Today the message is "P001：单据状态已变更为”null“，无需提醒确认。", with the quotes reversed and the word null inside them. After the change it is "P001：单据状态已变更为“”，无需提醒确认。". Second, the ask result is empty and the person reference has no number. Today it reads "null：单据信息已发生变化，员工无需确认延期信息。", and afterwards "：单据信息已发生变化，员工无需确认延期信息。". Neither output is pretty, but neither shows a Java null to an HR user. The empty-name form is exactly what the ask-result branch already produces, so the behaviour is now consistent across all three messages.

Nothing about which bills pass or fail changes. The branch conditions, the fields queried and the setAddBillNoForContent(false) call stay untouched. A bill that passes still leaves message null, and no error is added. The comments in the touched branches need updating. The ask-result comment must stop claiming that it does its own empty-name substitution. The status comment should mention the quotation style. The file header gets a sentence about unresolved names and a missing person number printing as empty text.

A test should cover a pending ask result with a bill status that resolves to no name. It should assert that the message contains “” and neither "null" nor the reversed ”“ pair. A second case should set a null person number on the reloaded bill and check that the message begins with "：". A third should check that a resolvable ask-result name still appears between “ and ”, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each selected Reg apply bill, whether a reminder to confirm the postponement result
  * may still be sent. Bills are reloaded in one query by id for their postponement ask result, bill
- * status and person. Each entity gets at most one fatal error, starting with the person number. A
+ * status and person. Each entity gets at most one fatal error, starting with the person number.
+ * Display names that cannot be resolved, and a missing person number, print as empty text. A
  * reminder passes only when the ask result is pending feedback and the bill is approving, waiting
  * to be resubmitted, or already submitted.
  */
@@ -46,28 +47,26 @@
             String message = null;
             // An empty ask result means no postponement question is open for this bill.
             if (HRStringUtils.isEmpty(postponeAskResult)) {
-                // Locale.ROOT keeps the formatting independent of the server's default locale.
-                message = String.format(Locale.ROOT,
+                message = buildMessage(
                     ResManager.loadKDString("%1$s：单据信息已发生变化，员工无需确认延期信息。",
                         "RegRemindConfirmDelayValidator_2", "hr-hdm-opplugin"),
                     personNumber);
             } else if (!HRStringUtils.equals(postponeAskResult, PostponeAskResultEnum.PENDING_FEEDBACK.getCode())) {
                 // Any non-empty result other than pending feedback is reported with its display
-                // name. A code that getName cannot resolve prints as an empty name instead of
-                // "null".
-                message = String.format(Locale.ROOT,
+                // name between “ and ”.
+                message = buildMessage(
                     ResManager.loadKDString("%1$s：员工已反馈延期结果为“%2$s”，无需提醒确认。", "RegRemindConfirmDelayValidator_0",
                         "hr-hdm-opplugin"),
-                    personNumber,
-                    Optional.ofNullable(PostponeAskResultEnum.getName(postponeAskResult)).orElse(""));
+                    personNumber, PostponeAskResultEnum.getName(postponeAskResult));
             } else {
                 String billStatus = regBill.getString("billstatus");
                 // Only these three bill statuses keep the reminder valid. Any other status,
-                // including an empty one, is reported by its RegBillStatusEnum name.
+                // including an empty one, is reported by its RegBillStatusEnum name, quoted with
+                // the same “ and ” marks as the ask result name.
                 if (!HRStringUtils.equals(billStatus, RegBillStatusEnum.APPROVING.getCode()) && !HRStringUtils.equals(billStatus, RegBillStatusEnum.WAITRESUBMIT.getCode()) && !HRStringUtils.equals(
                     billStatus, RegBillStatusEnum.ALREADYSUBMIT.getCode())) {
-                    message = String.format(Locale.ROOT,
-                        ResManager.loadKDString("%1$s：单据状态已变更为”%2$s“，无需提醒确认。",
+                    message = buildMessage(
+                        ResManager.loadKDString("%1$s：单据状态已变更为“%2$s”，无需提醒确认。",
                             "RegRemindConfirmDelayValidator_1", "hr-hdm-opplugin"),
                         personNumber, RegBillStatusEnum.getName(billStatus));
                 }
@@ -78,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Formats a validation message that starts with the person number, followed by any display
+     * names. A null person number or a name that could not be resolved prints as empty text
+     * instead of "null". Locale.ROOT keeps the formatting independent of the server's default
+     * locale.
+     */
+    private static String buildMessage(String pattern, String personNumber, String... names) {
+        Object[] args = new Object[names.length + 1];
+        args[0] = Optional.ofNullable(personNumber).orElse("");
+        for (int i = 0; i < names.length; i++) {
+            args[i + 1] = Optional.ofNullable(names[i]).orElse("");
+        }
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
